When the selected profile has no ucid or no gamer access token, the current-player lookup returns a failure but reports nothing. The other two outcomes, no profile and success, are both reported, so an incomplete profile leaves no trace in the player identity reports.

Please report this case too: a null player, the session value, and a message that names every required field the profile lacks, including when both are absent. The message must carry field names only, never values. What callers get back must stay as it is, including the exception text that names the first missing field.

The lookup in AuthFailureError() has three kinds of outcome, and only two of them reach networkHelper. The header comment says so directly: no profile gives a report with a null player and a message, success gives a report with the player, and a missing ucid or gamer access token returns a failure "with no report". The comment on networkHelper confirms it, since it lists only the no-profile report and the success report.

The cause is the shape of the two null checks. Each one is an elvis expression that returns a Result.Failure on the spot, so nothing can run between noticing the null and leaving the function. The caller learns about the problem through an IllegalStateException, but whoever reads the identity reports sees nothing at all. From that side, a user with a half-filled profile cannot be told apart from a game that never asked for the player.

There is a second, smaller loss in the same lines. The first missing field wins, so if both fields are null the failure mentions ucid only. That is tolerable for a caller that merely needs to know the lookup failed. It is poor for diagnosis, because a profile without any identity data looks the same as one that lacks just the ucid. The new report is a good place to give the full picture, as it has no existing readers for this case whose expectations I could break.

I therefore read both fields into local values first and test them together. If either is null, I collect the names of the missing ones in the order ucid, gamerAccessToken, and hand that list to a private function that sends the report and builds the failure. After the combined check the compiler knows that both locals are non-null, so the code that builds the player needs no change.

The simplest alternative is to keep the two elvis returns and put a report call in front of each. That would duplicate the report and the failure construction, and it would still name only the first missing field. Another option is to give the failure a richer message that lists both fields. I reject that because the exception text is something callers receive today, and a game may log it or compare it. The failure keeps the form "<field> must not be null", built from the first name in the list.

Take a profile whose ucid is null and whose token is "t1". Today the result is a failure wrapping an IllegalStateException with "ucid must not be null", and networkHelper is not called. With the change the result is the same, and networkHelper receives a null player, the message "Profile is missing required fields: ucid" and the session value.

Now take a profile where both fields are null. Today the failure again says "ucid must not be null" and there is no report. Afterwards the failure still says exactly that, while the report says "Profile is missing required fields: ucid, gamerAccessToken". If only the token is null, the failure text is "gamerAccessToken must not be null" and the report names that one field.

The access token is sensitive, so the message is assembled only from constant field names. The private function receives a list of names and the session value, never the profile or the token, which makes it hard to leak a value there by accident later. The session value is the one AuthFailureError() reads at its start. I do not read it a second time, as the success path does, because this branch ends before any player is built, and a further reflective read would only add another way to fail.

Some inputs should not change category. An empty or blank ucid is not null, so it passes the check today and still passes it. The gamerProfileId stays optional: a null or blank value selects one of the two player classes and is not an error, so it does not belong in the list of missing fields. One small difference is that gamerAccessToken is now read even when ucid is null. I expect it to be a plain getter, so this should have no effect.

The public side is untouched. PlayersFactory constructs the class with userAgent, gameSessionAgent, clLogger and logger, and that call needs nothing new. The companion object keeps its name ParseError and gains only private constants. Its comment calls it empty, so that has to be corrected, and so do the header, the networkHelper comment and the remark before the success report. That last remark contrasts success with the no-profile report alone, and there are now two reports that pass a null player.

Two things still have to be checked outside this code. The reporting helper already accepts a null player with a message for the no-profile case, so it probably treats any such pair as a failed lookup, but I want to be sure it does not assume that the message always means no profile. The report is also sent on every lookup, so a game that polls with an incomplete profile will repeat it. The success report is likewise sent on each successful lookup, so I see no reason to treat this case differently.

A test should cover three profiles: ucid missing, token missing, and both missing. For each it should pin the exact exception text in the returned failure, and that exactly one report goes out with a null player, the expected message and the session value. It should also assert that a token value such as "t1" does not occur in the message when only the ucid is missing. A complete profile should still produce a single report with the player and a null message. Since networkHelper is built from clLogger, the test probably has to observe the reports through a fake clLogger.

@@ -2,9 +2,10 @@
  * Builds the currently selected player from the user agent's current profile and reports the
  * outcome through networkHelper. AuthFailureError reads the profile and a session string, which it
  * takes by reflection from gameSessionAgent. With no profile, it reports a null player with a
- * message and returns the NotSet failure. A missing ucid or gamer access token returns a failure
- * that wraps an IllegalStateException, with no report. Otherwise it builds the player, reads the
- * session string again and reports the player.
+ * message and returns the NotSet failure. With a profile that lacks a ucid or a gamer access
+ * token, it reports a null player with a message that names every missing field, and returns a
+ * failure that wraps an IllegalStateException naming the first one. Otherwise it builds the player,
+ * reads the session string again and reports the player.
  */
 package com.netflix.games.e
 
@@ -26,7 +27,8 @@
 ) : com.netflix.games.b.NoConnectionError, VolleyError {
 
     /**
-     * Shared by the no-profile report and the success report.
+     * Shared by the no-profile report, the incomplete-profile report and the success report. The
+     * first two pass a null player and a message, the last one passes a player and a null message.
      */
     private val networkHelper = com.netflix.nfgsdk.internal.playeridentity.JSONException(clLogger)
 
@@ -52,6 +54,28 @@
      */
     fun JSONException(): String {
         return tag
+    }
+
+    /**
+     * Reports a selected profile that lacks required fields and builds the matching failure.
+     *
+     * The report names every entry of missingFields, which must not be empty. The failure names
+     * only the first entry. Both carry field names only, never the values of the profile.
+     */
+    private fun reportIncompleteProfile(
+        missingFields: List<String>,
+        session: String
+    ): com.netflix.games.Result<Player, VolleyError.NetworkError> {
+        networkHelper.JSONException(
+            null,
+            INCOMPLETE_PROFILE_PREFIX + missingFields.joinToString(", "),
+            session
+        )
+        return com.netflix.games.Result.Failure(
+            VolleyError.NetworkError.JSONException(
+                IllegalStateException("${missingFields.first()} must not be null")
+            )
+        )
     }
 
     override fun AuthFailureError(): com.netflix.games.Result<Player, VolleyError.NetworkError> {
@@ -84,9 +108,20 @@
             return com.netflix.games.Result.Failure(VolleyError.NetworkError.AuthFailureError)
         }
 
-        // The first missing field wins, so when both are null the failure names ucid.
-        val ucid = profile.ucid ?: return com.netflix.games.Result.Failure(VolleyError.NetworkError.JSONException(IllegalStateException("ucid must not be null")))
-        val gpaToken = profile.gamerAccessToken ?: return com.netflix.games.Result.Failure(VolleyError.NetworkError.JSONException(IllegalStateException("gamerAccessToken must not be null")))
+        val ucid = profile.ucid
+        val gpaToken = profile.gamerAccessToken
+        if (ucid == null || gpaToken == null) {
+            // The order matters: the failure names the first missing field, so when both are null
+            // it names ucid, while the report names both.
+            val missingFields = mutableListOf<String>()
+            if (ucid == null) {
+                missingFields.add(UCID_FIELD)
+            }
+            if (gpaToken == null) {
+                missingFields.add(GAMER_ACCESS_TOKEN_FIELD)
+            }
+            return reportIncompleteProfile(missingFields, session)
+        }
         val gpid = profile.gamerProfileId
         // Both null and blank ids take the first branch. For example, "" or "  " gives
         // CurrentPlayerImpl, while "abc" gives LegacyCurrentPlayerImpl carrying "abc".
@@ -120,8 +155,8 @@
             throw e.cause ?: e
         }
 
-        // A null message marks success, as opposed to the no-profile report, which passes a null
-        // player.
+        // A null message marks success, as opposed to the no-profile and incomplete-profile
+        // reports, which pass a null player and a message.
         networkHelper.JSONException(
             result,
             null,
@@ -132,7 +167,18 @@
     }
 
     /**
-     * Empty companion object.
+     * Holds the texts used when the selected profile lacks a required field.
      */
-    companion object ParseError
+    companion object ParseError {
+        /**
+         * Names of the required profile fields, as they appear in the report and in the failure.
+         */
+        private const val UCID_FIELD = "ucid"
+        private const val GAMER_ACCESS_TOKEN_FIELD = "gamerAccessToken"
+
+        /**
+         * Start of the report message; the names of the missing fields follow it.
+         */
+        private const val INCOMPLETE_PROFILE_PREFIX = "Profile is missing required fields: "
+    }
 }
